The reward dialog loses its state when the system recreates it, for example after a rotation or when the app returns after being killed in the background. The restored dialog shows "+0 金果". The "再看一次" button comes back even if it was hidden. That button also no longer does anything when tapped, because the click listener cannot survive recreation.

A recreated dialog should show the same coin amount and keep the again button hidden if it was hidden. It should never show an again button that has no listener behind it. Close must keep working.

The dialog keeps its configuration in three plain fields: `rewardCoin`, `againBtnShow` and the `againBtnClick` listener. The setters write these fields and call `applyViews`. `onViewCreated` finds the views and calls `applyViews` once more, so values set before the view exists still reach the screen. That covers the normal path. `VideoAdUtil` creates the dialog, calls `show()`, and then synchronously sets the again-button flag, the coin amount and the listener. Since the transaction committed by `commitAllowingStateLoss` runs later, all three are in place before the view is inflated.

The weak spot is recreation. A fragment that the FragmentManager restores after a configuration change or process death is built through the public no-argument constructor. It is not the instance the caller configured. `rewardCoin` is back to 0 and `againBtnShow` is back to true. Nothing writes the values anywhere the framework would hand back.

Take a video reward of 50 coins with the again button allowed. Before a rotation the dialog reads "+50 金果" and shows both buttons. After the rotation the restored instance reads "+0 金果". The again button is visible, but its click handler checks `againBtnClick != null` and silently does nothing. Only the close button still behaves, because without a listener it falls back to `dismissAllowingStateLoss()`.

The task flow hits a second problem. `TaskUtils` calls `missAgainButton()`. After recreation `againBtnShow` is true again, so the hidden button reappears.

The numbers and the flag are easy to preserve. I will write them into the `Bundle` in `onSaveInstanceState` and read them back in an `onCreate` override. Both calls chain to `super`, so whatever `AppDialogFragment` and probably `DialogFragment` beneath it do with the saved state is kept. `DialogFragment` probably also saves its own cancelable flag, so the `setCancelable(false)` done in `show()` should survive as well.

Reading in `onCreate` rather than `onViewCreated` means the fields are correct before any view exists. `onViewCreated` then applies them through the same `applyViews` call as before, and I don't need a second restore path. The keys are private constants with a prefix specific to this dialog, so they cannot clash with keys a base class might put in the same bundle. When reading, I pass the current field value as the default, so a bundle without the key leaves the field as it is.

I considered moving the values into fragment arguments with a factory method instead. The callers use the plain constructor, though, and they set values after `show()`. Calling `setArguments` on a fragment that is already added is not allowed once its state is saved, so that route would force every caller to change. Saved instance state fits the existing setter style without any change in the callers.

The listener is the part that cannot be saved. It is an anonymous object that probably closes over `VideoAdUtil` state, so a restored dialog will always have `againBtnClick == null`. Showing a button that is known to do nothing is worse than not showing it. So I am changing the visibility rule in `applyViews`: the again button is visible only when `againBtnShow` is true and a listener is attached.

Because visibility now depends on the listener, `addAgainBtnClick` must also call `applyViews`. Otherwise a listener attached after the view exists would leave the button hidden. The call is harmless before the view exists, because `applyViews` already skips null views.

The close button needs no behaviour change. Without a listener it already dismisses the dialog itself, which is exactly what a recreated dialog needs. I am only extending the comment there to say that this is the recreated case too. I am also updating the field comment on `againBtnShow`, the class comment and the header comment, since each now has to mention recreation and the listener condition.

For existing callers the visible result stays the same. `VideoAdUtil` sets the listener before the view is created, so with `showAgainBtn` true the button still shows. With false it is still gone. `TaskUtils` still hides it through `missAgainButton()`. The only caller-visible difference is for code that shows the dialog with the again button allowed but never attaches a listener. Such a caller used to get a dead button and now gets none, which is the intended outcome.

Under the new lines, the 50-coin example after a rotation reads "+50 金果". The again button is gone because the restored instance has no listener, and close dismisses. In the `missAgainButton()` case with 30 coins, the restored dialog reads "+30 金果" with the again button still hidden, since the saved flag is false.

A test should pin four things. First, save a configured instance's state into a `Bundle`, create a fresh instance from it, and check that `rewardCoin` and the hidden flag come back. Second, check that a dialog with `againBtnShow` true but no listener has the again button `GONE`. Third, check that attaching a listener after the view exists makes the button `VISIBLE`. Fourth, check that with no listener the close button still dismisses the dialog.

@@ -3,7 +3,9 @@
  * Each setter stores the value and calls applyViews, which updates only the views already found.
  * onViewCreated looks up the views, wires the two buttons to the AgainBtnClick listener and
  * applies the stored values. onDestroyView clears the view references. show adds the fragment to
- * MainUtil.mainActivity.
+ * MainUtil.mainActivity. The coin amount and the again-button flag are written to the saved
+ * instance state and read back in onCreate, so a recreated dialog shows the same values. The
+ * listener cannot be saved, so the again button is only shown while a listener is attached.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
@@ -22,11 +24,17 @@
 
 /**
  * Reward dialog after a rewarded video: the coins earned, "再看一次" for another video and a close
- * button. Values set before the view exists are applied once it is created.
+ * button. Values set before the view exists are applied once it is created, and the coin amount and
+ * the again-button flag survive the dialog being recreated.
  */
 public class AfterRewardAgainDialog extends AppDialogFragment {
+    private static final String KEY_REWARD_COIN = "after_reward_again_coin";
+    private static final String KEY_AGAIN_BTN_SHOW = "after_reward_again_btn_show";
+
     /**
-     * The again button is visible unless setAgainBtnShow(false) or missAgainButton is called.
+     * The again button is visible unless setAgainBtnShow(false) or missAgainButton is called, and
+     * only while an AgainBtnClick listener is attached. A dialog recreated by the system has no
+     * listener, so its again button stays hidden instead of doing nothing when tapped.
      */
     private boolean againBtnShow = true;
     private int rewardCoin;
@@ -72,6 +80,21 @@
 
     public void addAgainBtnClick(AgainBtnClick againBtnClick) {
         this.againBtnClick = againBtnClick;
+        // The again button's visibility depends on the listener, so refresh any existing views.
+        applyViews();
+    }
+
+    /**
+     * Restores the coin amount and the again-button flag after the system recreated the dialog.
+     * The listener is not restored; it stays null until addAgainBtnClick is called again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardCoin = savedInstanceState.getInt(KEY_REWARD_COIN, rewardCoin);
+            againBtnShow = savedInstanceState.getBoolean(KEY_AGAIN_BTN_SHOW, againBtnShow);
+        }
     }
 
     @Nullable
@@ -92,8 +115,8 @@
                 againBtnClick.click(rewardCoin);
             }
         });
-        // With a listener, closing is left to its exit method. Without one, the dialog dismisses
-        // itself.
+        // With a listener, closing is left to its exit method. Without one, for example after the
+        // system recreated the dialog, the dialog dismisses itself.
         view.findViewById(R.id.btn_reward_close).setOnClickListener(v -> {
             if (againBtnClick != null) {
                 againBtnClick.exit();
@@ -113,13 +136,24 @@
         btnAgain = null;
     }
 
+    /**
+     * Saves the values that onCreate reads back when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COIN, rewardCoin);
+        outState.putBoolean(KEY_AGAIN_BTN_SHOW, againBtnShow);
+    }
+
     private void applyViews() {
         if (tvRewardCoin != null) {
             // For example, rewardCoin 50 is shown as "+50 金果".
             tvRewardCoin.setText("+" + rewardCoin + " 金果");
         }
         if (btnAgain != null) {
-            btnAgain.setVisibility(againBtnShow ? View.VISIBLE : View.GONE);
+            // A tap on the again button only reaches the listener, so without one it stays hidden.
+            btnAgain.setVisibility(againBtnShow && againBtnClick != null ? View.VISIBLE : View.GONE);
         }
     }
 
